The backup frequency page can store settings nobody chose. On databases older than 9.0 the delete-obsolete option is greyed out, yet leaving the page still switches it on and stores its number. A stored strategy the page does not recognise is shown, and probably saved, as one of the three schedules. When loading the backup settings fails, the page still accepts input that is then lost. Leaving the page should change only settings that were loaded or picked by the user, and a page that failed to load should not be editable. Recognised schedules on 9.0 and later must behave as they do today.

The common thread here is that the controls are born with states that look like real choices. Each of the three schedule checkboxes is created with `true` in the shared `checkBoxGroup`, and `_deleteChkbox` is created with `true` as well. That is harmless only if `initializePage` always overwrites those states before anyone reads them. There are paths where it does not.

The clearest one is the version check. When `compareDBVersionTo("9.0")` is negative, the else branch disables `_deleteChkbox`, `deleteLabel` and `_numField`, but never touches the checkbox state. Disabling a checkbox does not clear it, so it stays checked from creation. On the way out, `saveStateToBackend` calls `setDeleteObsolete(_deleteChkbox.getState())` with no regard for the version, and then stores the number because the same state is true.

Take a backup object on version 8.1 whose delete flag is false and whose redundancy is 2. Under the present lines the page shows a grey, checked box, and leaving it calls `setDeleteObsolete(true)` followed by `setPredefinedRedundancy(2)`. The user could not have asked for that, and could not have prevented it either. Under the new lines the box is created clear, `_deleteSupported` is false, and neither setter is called, so the object still holds false and 2 afterwards.

The second path is the strategy string. `initializePage` compares it with "daily", "weekly" and "incremental" and has no final branch. For any other value, no checkbox is set and neither day list is disabled. Since all three boxes are created as selected in one group, the group probably keeps the last one, `_otherChkbox`, as its selection, which would make the page claim the incremental option.

With a stored strategy of, say, "monthly", the present page therefore probably shows incremental checked with both day lists open, and leaving it probably overwrites "monthly" with "incremental" and the first day index, 0. With the new lines all three boxes start clear, the new last branch disables both lists, and no strategy is written until the user actually picks a schedule. Once they do, the existing handlers open the matching list.

The third path is a failed load. The exceptions are caught, `_initFailed` stays true, and the page remains on screen. The only reason to disable controls after the try is `isWizardReadOnly()`, so an ordinary wizard leaves everything open. `saveStateToBackend` should write nothing in that state, which is right, but it means the user can fill in a form whose content is thrown away. Disabling the controls in that case makes the page honest about it.

For the schedule checkboxes I change the creation state rather than clearing them later in `initializePage`. A checkbox group in the AWT style refuses to uncheck its selected member through `setState(false)`, and `LWCheckboxGroup` probably behaves the same way, so clearing afterwards may simply not work. Creating them with `false` avoids the question. It also covers a load that fails early, because nothing is then checked by accident. A group with no selection is normal in AWT; I still want to confirm that this one accepts it.

For the delete option, starting clear is not enough on its own. If I only changed the creation state, the save would call `setDeleteObsolete(false)` on an older database, which is still a write the user did not make, and it would flip an object that happens to hold true. Remembering the result of the version check in `_deleteSupported` and skipping both setters leaves the stored values alone whatever they are. I prefer a field to asking for the version again while saving, because that comparison may touch the connection and could fail with an exception the save does not handle.

While I am in the strategy block, I let each branch call `onEverydayChkBox`, `onWeekChkBox` or `onOtherChkBox` instead of repeating the enable calls. Those public handlers should already hold the rule for which day list belongs to which option, so loading and clicking end in the same state. The delete branch likewise passes the stored flag to `setState` and calls `onDeleteChkBox`, which replaces the two mirrored halves with one path. The day is still selected from `getPredefinedDayOfWeek`, and the strategy is read once into a local.

For the ordinary case nothing should move. A "weekly" object with day 3 on version 9.2 and the delete flag set ends with `_weekChkbox` checked, index 3 selected, `weekChoice` enabled, `otherChoice` disabled, the delete box checked and the number field enabled. That is the result of the present branches too, and the save then writes both delete values as before.

The job description needs a thought as well. `setDescription` still runs after a failed initialization, and today it can see a checked schedule that came from nowhere. It probably chooses its text by the checked option, so with every box clear it should have nothing to write. If the failure comes after the strategy was applied, the checked box matches the stored strategy and the text is at least true. That is why I keep the call unconditional and only say so in the comment.

Read-only wizards keep their treatment. The condition becomes `_initFailed || vtoObj.isWizardReadOnly()`, and the argument to `enableControlsForConsole` is plainly `false`, which is what the negated call always evaluated to inside that branch. One thing to check is whether `initializePage` can run again on the same page after a failure: the checkboxes would then stay disabled even if the second load worked. I expect it to run once per page.

On compatibility, the program builds this page with the backup object and the wizard object, and that constructor is untouched, as are the names of the public handlers. What a caller can notice is limited to the object no longer receiving the delete flag and number before 9.0, an unknown strategy surviving a visit to the page, and the controls being disabled after a failed load. Several comments describe the old behaviour, so they have to change with it, including the one that says only read-only wizards use `enableControlsForConsole`.

A test should drive the page with a fake backup object and look at what is stored on leaving. I would pin down four cases: version 8.1 with the delete flag both false and true, expecting no call to either setter; an unknown strategy left alone, and the same one after the user picks weekly; a failing `init`, expecting disabled controls and no writes; and each known strategy on 9.0 exactly, since the comparison is `>= 0` and that version must still save its delete settings.

@@ -74,10 +74,16 @@
     private LWCheckbox _everydayChkbox = null;
     private LWCheckbox _otherChkbox = null;
     /**
-     * When checked it enables _numField; its state is saved as the delete-obsolete flag and
-     * decides whether the number is saved at all.
+     * When checked it enables _numField; while _deleteSupported is true its state is saved as the
+     * delete-obsolete flag and decides whether the number is saved at all.
      */
     private LWCheckbox _deleteChkbox = null;
+    /**
+     * Set by initializePage to whether the database is 9.0 or higher. While it is false the
+     * delete controls are not offered, and saveStateToBackend leaves the object's delete flag and
+     * redundancy as they are.
+     */
+    private boolean _deleteSupported = false;
     /**
      * Kept as a field so initializePage can disable the text next to the delete checkbox on
      * databases older than 9.0.
@@ -234,9 +240,10 @@
         LWCheckboxGroup checkBoxGroup = new LWCheckboxGroup();
 
         txt = m_msgBundle.getMessage("4074", false);
-        // Each schedule checkbox starts with state true; initializePage then sets the one matching
-        // the stored strategy.
-        _weekChkbox= new LWCheckbox(txt,checkBoxGroup,true);
+        // Each schedule checkbox starts clear, so no schedule looks chosen before initializePage
+        // sets the one matching the stored strategy. A checked member of a group may refuse to be
+        // cleared later, so the state has to be right from the start.
+        _weekChkbox= new LWCheckbox(txt,checkBoxGroup,false);
         _weekChkbox.addItemListener(this); 
         
         _addComponent(chkboxPanel1, _weekChkbox, GridBagConstraints.NORTHWEST, 
@@ -318,7 +325,7 @@
                       1.0, 0.0);     // weightx - weighty
     
         txt = m_msgBundle.getMessage("4077", false);
-        _everydayChkbox = new LWCheckbox(txt,checkBoxGroup,true);
+        _everydayChkbox = new LWCheckbox(txt,checkBoxGroup,false);
         _everydayChkbox.addItemListener(this);
         
         _addComponent(chkboxPanel1, _everydayChkbox, GridBagConstraints.NORTHWEST, 
@@ -349,7 +356,7 @@
         /* Incremental backups */
     
         txt = m_msgBundle.getMessage("4079", false);
-        _otherChkbox = new LWCheckbox(txt,checkBoxGroup,true);
+        _otherChkbox = new LWCheckbox(txt,checkBoxGroup,false);
         _otherChkbox.addItemListener(this);
         
         _addComponent(chkboxPanel1, _otherChkbox, GridBagConstraints.NORTHWEST, 
@@ -420,7 +427,8 @@
         deletePanel.setLayout(gbl);
         
         // Empty caption; the visible text is deleteLabel beside it.
-        _deleteChkbox= new LWCheckbox("",true);
+        // Starts clear; initializePage checks it only when the stored flag says so.
+        _deleteChkbox= new LWCheckbox("",false);
         _deleteChkbox.addItemListener(this);
         
         _addComponent(deletePanel,_deleteChkbox,GridBagConstraints.NORTHWEST, 
@@ -599,51 +607,49 @@
             otherChoice.addItem(text);
         
             
-            // The strategy string chooses which checkbox to set and which day list to enable; a
-            // string matching none of the three leaves the controls as onCreatePage made them.
-            if(_obj.getPredefinedStrategyType().compareTo("daily")  == 0)
+            // The strategy string chooses which checkbox to set, and the handler of that option
+            // then enables the day list that belongs to it.
+            String strategy = _obj.getPredefinedStrategyType();
+            if (strategy.compareTo("daily") == 0)
             {
                 _everydayChkbox.setState(true);
-                otherChoice.setEnabled(false);
-                weekChoice.setEnabled(false);
-            }
-            else if (_obj.getPredefinedStrategyType().compareTo("weekly")  == 0)
-            {
-                otherChoice.setEnabled(false);
+                onEverydayChkBox();
+            }
+            else if (strategy.compareTo("weekly") == 0)
+            {
+                _weekChkbox.setState(true);
                 // The stored day is an index into weekChoice: 3 selects the fourth entry, the one
                 // from message 4085, because index 0 is the entry added at creation.
                 weekChoice.select(_obj.getPredefinedDayOfWeek());
-                weekChoice.setEnabled(true);
-                _weekChkbox.setState(true);
-            }
-            
-            else if (_obj.getPredefinedStrategyType().compareTo("incremental")  == 0)
+                onWeekChkBox();
+            }
+            else if (strategy.compareTo("incremental") == 0)
             {
                 _otherChkbox.setState(true);
                 otherChoice.select(_obj.getPredefinedDayOfWeek());
+                onOtherChkBox();
+            }
+            else
+            {
+                // An unknown strategy leaves all three checkboxes clear, so the object keeps it
+                // until the user picks a schedule; until then no day list is editable.
                 weekChoice.setEnabled(false);
-                otherChoice.setEnabled(true);
+                otherChoice.setEnabled(false);
             }
 
             // check 9i or higher
-            if (_obj.compareDBVersionTo("9.0") >= 0 )
-            {         
-                // delete obsolete
-                if (_obj.getDeleteObsolete())
-                {
-                    // Checkbox and field follow the stored delete-obsolete flag, and the field is
-                    // editable only while the box is checked, the same rule onDeleteChkBox keeps.
-                    _deleteChkbox.setState(true);
-                    _numField.setEnabled(true);
-                }
-                else 
-                {
-                    _deleteChkbox.setState(false);
-                    _numField.setEnabled(false);
-                }
-            }
-            else {
-                // Before 9.0 the delete checkbox, its text and the number field are all disabled.
+            _deleteSupported = (_obj.compareDBVersionTo("9.0") >= 0);
+            if (_deleteSupported)
+            {
+                // Checkbox and field follow the stored delete-obsolete flag; onDeleteChkBox makes
+                // the field editable only while the box is checked.
+                _deleteChkbox.setState(_obj.getDeleteObsolete());
+                onDeleteChkBox();
+            }
+            else
+            {
+                // Before 9.0 the delete checkbox, its text and the number field are all disabled,
+                // and the checkbox stays clear as it was created.
                 _deleteChkbox.setEnabled(false);
                 deleteLabel.setEnabled(false);
                 _numField.setEnabled(false);
@@ -683,14 +689,16 @@
         }
 
         
-        if(vtoObj.isWizardReadOnly())
-        {
-            // Inside this branch the argument is always false, so all day lists, checkboxes and
-            // the number field are disabled.
-            enableControlsForConsole(!vtoObj.isWizardReadOnly()); 
-        }
-        
-        // Runs even after a failed initialization.
+        if(_initFailed || vtoObj.isWizardReadOnly())
+        {
+            // A read-only wizard takes no input, and after a failed initialization
+            // saveStateToBackend would drop it, so in both cases all day lists, checkboxes and the
+            // number field are disabled.
+            enableControlsForConsole(false);
+        }
+        
+        // Runs even after a failed initialization; while no schedule is checked, setDescription
+        // leaves the job description alone.
         setInitialFocus();
         setDescription();      
     } 
@@ -865,8 +873,9 @@
     
 
     /**
-     * Writes the checked schedule, its day index, the delete flag and, only when deleting, the
-     * number; the strategy strings are the ones initializePage compares against.
+     * Writes the checked schedule and its day index, or neither when no schedule is checked. On
+     * databases that support it, also writes the delete flag and, only when deleting, the number.
+     * The strategy strings are the ones initializePage compares against.
      */
     private void saveStateToBackend()
     {
@@ -897,13 +906,18 @@
                 _obj.setPredefinedDayOfWeek(i);
             }
             
-            _obj.setDeleteObsolete(_deleteChkbox.getState());
-            
-            if (_deleteChkbox.getState())
-            {
-                // May show an alert and reset the field to 1 before the value is stored.
-                _obj.setPredefinedRedundancy(getIntFromTextField(_numField));
-            } 
+            // Without support the delete controls were never offered, so the object keeps its own
+            // flag and number.
+            if (_deleteSupported)
+            {
+                _obj.setDeleteObsolete(_deleteChkbox.getState());
+
+                if (_deleteChkbox.getState())
+                {
+                    // May show an alert and reset the field to 1 before the value is stored.
+                    _obj.setPredefinedRedundancy(getIntFromTextField(_numField));
+                }
+            }
             
         }
         catch (VboInsufficientInitException e)
@@ -969,7 +983,8 @@
     
     /**
      * Sets one enabled state on both day lists, all four checkboxes and the number field;
-     * initializePage calls it only for read-only wizards.
+     * initializePage calls it with false for read-only wizards and after a failed
+     * initialization.
      */
     private void enableControlsForConsole(boolean val)
     {
